On the new-friend screen, a slow server reply can overwrite or mix into newer results. Suppose a search is sent while the initial full-list load is still pending. The late full list then replaces the search results, even though the box still holds the keyword. Clearing the box while a search is pending has a similar effect: the search rows get appended to the reloaded full list, and duplicates appear. Two quick searches both append. Only the reply to the most recently sent request should change the list or the empty-state view, and the pull-down indicator must still stop.

Every loader in this activity writes into the one `friends` list that the adapter shows, and no loader checks whether its reply still matters. `loadFriends` and `refreshFriends` clear the list and then fill it. `loadSearchResult` and `loadSearchResultWithRefresh` only append. They rely on `searchFriends` or `searchFriendsOnRefresh` having cleared the list when the request was sent. That only works if replies come back in the order the requests went out, and nothing here makes sure of that.

Here is the first case, assuming the full list has 10 rows. The screen opens, and `loadFriends` is still pending when the user types "1024" and taps search. `searchFriends` clears the list and sends the onkey=1024 request. If the search reply comes first, the list shows 1 row. Then the late full-list reply runs `friends.clear()` and `addAll`, so the screen shows 10 rows under a box that still reads "1024".

Here is the second case. With a search for "1024" pending, the user clears the box. `afterTextChanged` empties the list, makes the list view visible again and calls `loadFriends`. The full list arrives with 10 rows, and then the stale search reply appends its 1 row, giving 11 rows with one user listed twice. Two search taps in a row also both append. If the first search found nobody and its reply lands late, its empty-state runnable can hide a list that a newer request has just made visible again.

The fix I want is to let only the newest request apply. I'll keep a counter field, `requestGeneration`. Each of the four loaders increments it just before sending and captures the new value in a final local. When the reply arrives, the loader compares the captured value with the field and applies the reply only if they are still equal. The clears in `searchFriends`, `searchFriendsOnRefresh` and `afterTextChanged` already happen on the main thread right before a new request is sent. So "newest request" and "the request the current list contents were prepared for" are the same thing, and a stale append can no longer land on a list that was cleared for someone else.

I considered other ways. Cancelling in-flight calls is out, because the `HttpClient` wrapper is only ever used here through `request(...)` with a callback. I don't want to lean on a cancel facility I can't confirm exists. I could make the search loaders replace the list instead of appending, but that only fixes the duplicate case. A late full list would still overwrite fresh search results. I could also compare the current box text with the text the search was sent for, but `loadFriends` is also triggered by follow events with no text involved. The counter covers all four loaders the same way and needs no knowledge of why the request was made.

The pull-down indicator needs care. `refreshFriends` and `loadSearchResultWithRefresh` post `onRefreshComplete` 500 ms after any response, whatever `getRet()` is. That has to stay true for stale replies too, or the spinner could hang. So the generation check only guards the list update and the empty-state toggle, and the delayed `onRefreshComplete` stays outside it. If a newer request started after the refresh began, the stale reply still stops the indicator. The newer request only touches the indicator if it is itself a refresh one.

The empty-state runnable in both search loaders gets the same check inside `run()`. `runOnUiThread` runs immediately when already on the main thread, and otherwise posts. The use of `runOnUiThread` next to direct `notifyDataSetChanged` calls suggests the callback thread is probably the main thread, but the code doesn't prove it. Checking again inside the runnable means a stale "nobody found" cannot hide the list after a newer request has reset the views. For the same reason I declare the field `volatile`. It is only written from the main thread, where the loaders are called from clicks, text changes, refresh listeners and main-thread EventBus delivery. A volatile read makes the comparison correct even if the callback arrives elsewhere.

Some behaviour stays the same. A reply with non-zero `getRet()` still leaves the rows alone. A follow event during a search still reloads the full list, because `loadFriends` becomes the newest request and wins, exactly as today when its reply comes last. Request URLs, query parameters and toasts are untouched. The comments on `loadFriends` and `refreshFriends` describe when the list is replaced, so they need to mention the new condition.

With the new code, the first case goes like this. The onCreate load takes generation 1 and the search takes generation 2. The late full-list reply sees 1 against 2 and is dropped, so the screen keeps the single "1024" row. In the second case the onCreate load takes generation 1, the search takes generation 2 and the reload after clearing takes generation 3. The full list shows 10 rows, and the late search reply is dropped, so there are no duplicates.

A test should drive a fake `HttpClient` that holds callbacks and releases them out of order. It should pin down three things: a full-list reply released after a search reply leaves only the search rows; a search reply released after the box is cleared adds nothing to the reloaded list; and a stale reply to a pull-down refresh still ends the refresh after 500 ms.

@@ -78,6 +78,12 @@
     private String userKey, logTag = "NewFriendActivity", searchUrl;
     private TextView emptyView;
     private LinearLayout searchLayout;
+    /**
+     * Bumped by every loader right before it sends its request. A response is applied to friends
+     * only if no later request has been sent since, so a slow reply cannot overwrite or append to
+     * the results of a newer one.
+     */
+    private volatile int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +174,8 @@
      */
     private void refreshFriends() {
         String url = "https://api.gamehub.example/dataapi/friend/new?key=" + userKey;
+        // Replies to any request sent before this one are stale from now on.
+        final int generation = ++requestGeneration;
         HttpClient.getInstance().request(this, url, ContactPersonBean.class, new HttpClient.ResponseCallback() {
             @Override
             public void getBean(Object object) {
@@ -175,9 +183,9 @@
             }
 
             public void handleResult(ContactPersonBean bean) {
-                // The list is replaced only when getRet() is 0; otherwise the old rows stay, but
-                // the indicator below is still stopped.
-                if (bean.getRet() == 0) {
+                // The list is replaced only when getRet() is 0 and no newer request has been sent;
+                // otherwise the old rows stay, but the indicator below is still stopped.
+                if (generation == requestGeneration && bean.getRet() == 0) {
                     friends.clear();
                     friends.addAll(bean.info);
                     adapter.notifyDataSetChanged();
@@ -290,12 +298,14 @@
     }
 
     /**
-     * Replaces the whole list when getRet() is 0 and does not touch the refresh indicator;
-     * onCreate, follow events and clearing the search box all use it.
+     * Replaces the whole list when getRet() is 0 and no newer request has been sent since, and
+     * does not touch the refresh indicator; onCreate, follow events and clearing the search box
+     * all use it.
      */
     private void loadFriends() {
         String url = "https://api.gamehub.example/dataapi/friend/new?key=" + userKey;
         Log.i(logTag, "getData");
+        final int generation = ++requestGeneration;
         HttpClient.getInstance().request(this, url, ContactPersonBean.class, new HttpClient.ResponseCallback() {
             @Override
             public void getBean(Object bean) {
@@ -303,7 +313,8 @@
             }
 
             public void handleResult(ContactPersonBean bean) {
-                if (bean.getRet() == 0) {
+                // A reply to an older request must not replace newer search or list results.
+                if (generation == requestGeneration && bean.getRet() == 0) {
                     friends.clear();
                     friends.addAll(bean.info);
                     adapter.notifyDataSetChanged();
@@ -316,6 +327,7 @@
      * Appends the results to friends and depends on the caller having cleared the list first.
      */
     private void loadSearchResult(String compUrl) {
+        final int generation = ++requestGeneration;
         HttpClient.getInstance().request(this, compUrl, ContactPersonBean.class, new HttpClient.ResponseCallback() {
             @Override
             public void getBean(Object object) {
@@ -323,7 +335,9 @@
             }
 
             public void handleResult(ContactPersonBean bean) {
-                if (bean.getRet() == 0) {
+                // Appending is only safe while the list still belongs to this request; a newer
+                // request has cleared or refilled it for its own results.
+                if (generation == requestGeneration && bean.getRet() == 0) {
                     friends.addAll(bean.info);
                     //运行在UI线程
                     runOnUiThread(new Runnable() {
@@ -331,8 +345,9 @@
                         @Override
                         public void run() {
                             // The caller emptied the list, so a size of 0 here means the search
-                            // found nobody, and the empty-state text replaces the list.
-                            if ((friends).size() == 0) {
+                            // found nobody, and the empty-state text replaces the list, unless a
+                            // newer request has reset the views in the meantime.
+                            if (generation == requestGeneration && (friends).size() == 0) {
                                 friendListView.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
                             }
@@ -349,6 +364,7 @@
      * response.
      */
     private void loadSearchResultWithRefresh(String compUrl) {
+        final int generation = ++requestGeneration;
         HttpClient.getInstance().request(this, compUrl, ContactPersonBean.class, new HttpClient.ResponseCallback() {
             @Override
             public void getBean(Object object) {
@@ -356,13 +372,14 @@
             }
 
             public void handleResult(ContactPersonBean bean) {
-                if (bean.getRet() == 0) {
+                // A stale reply leaves the list and views alone but still stops the indicator.
+                if (generation == requestGeneration && bean.getRet() == 0) {
                     friends.addAll(bean.info);
                     //运行在UI线程
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if ((friends).size() == 0) {
+                            if (generation == requestGeneration && (friends).size() == 0) {
                                 friendListView.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
                             }
